A class path entry can be printed as its path followed by key="value" attributes, but that printed form cannot be turned back into an entry. Passing it to the constructor makes the whole text the library path and leaves the attributes empty, so the information is lost without any sign. Let callers read the printed form back into an entry with its path and attributes. Text that does not follow the form should be refused with an IllegalArgumentException, and anything accepted must print again exactly as it was given. Existing construction and printed output must stay as they are.

An entry has a well defined text form: toString writes the library path, then for each attribute a semicolon, the key, an equals sign and the value between double quotes. That direction works. The other direction does not exist, and the only constructor that accepts a string hands its argument straight to setLibraryPath.

The text lib/a.jar;x="y" shows the effect. Given to the constructor today, it yields an entry whose library path is all fifteen characters and whose attribute list is empty. Printing that entry gives the same fifteen characters, so the mistake stays hidden. It only surfaces when someone asks for the path and gets the attribute text along with it, or looks for x and finds nothing.

The tempting repair is to make the constructor split its argument. I decide against it. The abstract class path code builds entries from a library path this way, and the shared dot entry is built from a plain "." as well. Those callers say "this is a path", and a path that happens to hold a semicolon is legal on some file systems. Splitting it would change what they get, or make construction throw. So the constructor keeps its meaning, with a comment that says so, and reading becomes a separate static method, parse, on the class that already owns the printing.

Splitting the text on every semicolon would be the shortest implementation, but it is wrong for this format. A value sits between quotes precisely so that it can hold a semicolon, and lib/a.jar;x="p;q" would fall into three pieces. I therefore walk the text by index: the path ends at the first semicolon, and each attribute reports the index just after its closing quote, which is either the next semicolon or the end of the text.

With the new lines, lib/a.jar;x="y" is read like this. The first semicolon is at index 9, so the path is lib/a.jar. The key starts at 10 and its equals sign is at 11, the value starts at 13 and the closing quote is at 14. The attribute x with value y is added, index 15 comes back, and since that is the length of the text the loop ends. Printing the result gives the original text again.

The awkward part is quotes inside values, because toString writes the value as it is, with no escaping. I could introduce escaping on the printing side, but that would alter the output for every value containing a quote or a backslash, and printed entries probably end up in files that other tools read. Instead the reader treats a quote as closing only when a semicolon or the end of the text follows it. A value such as a"b therefore survives the trip unharmed.

One ambiguity remains, and it belongs to the format itself. A value that contains a quote directly followed by a semicolon looks finished at that point. Depending on what comes next, the rest is either refused or taken as a further attribute. I accept this, since no reader can tell the two cases apart without changing what is printed, and I note it beside the search for the closing quote.

Malformed text has to fail loudly, since silently lost attributes are the very thing I want to avoid. A missing equals sign, an empty key, or a semicolon that comes before the equals sign all mean there is no usable attribute at that position, so lib/a.jar; with nothing after the semicolon is refused. The same goes for a value without an opening or a closing quote. IllegalArgumentException suits these cases, and the message carries the index and the text. The check on the opening quote runs only after a closing quote has been found further along, so the character lookup cannot run past the end.

This makes the reader slightly narrower than the printer. An entry with an empty key, or a key containing a semicolon or an equals sign, can still be printed but is not read back. Guessing at such text would be worse than refusing it. In the other direction the guarantee is firm: nothing is trimmed or normalised, so whatever is accepted prints identically. A space after a semicolon becomes part of the key, for instance.

Since two places now depend on the same punctuation, I name the three characters once as constants and have toString use them too. The characters and their order are the same, so its output does not move. The constants are private because nobody outside needs them. Attributes are built as ClassPathEntryAttribute from a key and a value, exactly as newAttribute does, and added through getAttributes, so a parsed entry holds the same kind of attribute objects as one filled in by hand.

The inherited map needs no treatment. toString prints only the path and the attributes, so the text has nothing to say about map contents, and a parsed entry starts with that map empty like any newly constructed one. The header comment says equality combines map contents, attributes and path, so a parsed entry should equal a hand-built one with the same path and attributes, provided the attribute classes compare by value; that still has to be checked.

Tests should pin the round trip for a bare path, for one attribute, for several in order, for an empty value, and for values holding a semicolon or an inner quote. Each should check the path and attributes as well as the printed text, because the constructor already passes a test that only compares text. The refusals deserve a case each: a trailing semicolon, a key without a value, an unquoted value and an unclosed quote. One more case should confirm that the constructor still takes text with a semicolon whole as the path.

@@ -2,7 +2,7 @@
  * Represents one class path library: its path plus an ordered list of attributes, which toString
  * prints as path;key="value" pairs. The copy constructor rebuilds each attribute as a new
  * ClassPathEntryAttribute. equals and hashCode both combine the inherited map contents, the
- * attribute list and the path, so they stay consistent.
+ * attribute list and the path, so they stay consistent. parse reads the printed form back.
  */
 package com.emc.xcp.artifactmanager.internal;
 
@@ -16,12 +16,20 @@
 
     private static final long serialVersionUID = -3338121203470517090L;
 
+    // The punctuation of the printed form, shared by toString and parse.
+    private static final char ATTRIBUTE_SEPARATOR = ';';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char VALUE_QUOTE = '"';
+
     private String libraryPath;
     /**
      * Created empty for every instance, so getAttributes never returns null.
      */
     private IClassPathEntryAttributes attributes = new ClassPathEntryAttributes();
 
+    /**
+     * Takes the whole string as the path, even if it holds attributes; use parse to read those.
+     */
     public ClassPathEntry(final String libraryPath) {
 
         setLibraryPath(libraryPath);
@@ -36,6 +44,24 @@
         for (IClassPathEntryAttribute attr : entry.getAttributes()) {
             getAttributes().add(new ClassPathEntryAttribute(attr));
         }
+    }
+
+    /**
+     * Reads the form that toString prints. Text without a semicolon is a path alone. Nothing is
+     * trimmed, so printing the result gives the same text again.
+     *
+     * @throws IllegalArgumentException if an attribute is not of the form key="value"
+     */
+    public static ClassPathEntry parse(final String text) {
+        int position = text.indexOf(ATTRIBUTE_SEPARATOR);
+        if (position < 0)
+            return new ClassPathEntry(text);
+
+        final ClassPathEntry entry = new ClassPathEntry(text.substring(0, position));
+        while (position < text.length()) {
+            position = entry.parseAttribute(text, position + 1);
+        }
+        return entry;
     }
 
     public String getLibraryPath() {
@@ -57,6 +83,27 @@
      */
     public IClassPathEntryAttribute newAttribute(String key, String value) {
         return new ClassPathEntryAttribute(key, value);
+    }
+
+    /**
+     * Adds the attribute whose key begins at start and returns the index just after its closing
+     * quote, which is the next separator or the end of the text.
+     */
+    private int parseAttribute(final String text, final int start) {
+        final int keyEnd = text.indexOf(KEY_VALUE_SEPARATOR, start);
+        final int separator = text.indexOf(ATTRIBUTE_SEPARATOR, start);
+        // A separator before the equals sign means that this attribute has no value.
+        if (keyEnd <= start || (separator >= 0 && separator < keyEnd))
+            throw new IllegalArgumentException("No attribute at index " + start + ": " + text);
+
+        final int valueStart = keyEnd + 2;
+        final int valueEnd = findClosingQuote(text, valueStart);
+        if (valueEnd < 0 || text.charAt(keyEnd + 1) != VALUE_QUOTE)
+            throw new IllegalArgumentException("No quoted value at index " + (keyEnd + 1) + ": " + text);
+
+        getAttributes().add(new ClassPathEntryAttribute(text.substring(start, keyEnd),
+                text.substring(valueStart, valueEnd)));
+        return valueEnd + 1;
     }
 
     @Override
@@ -98,15 +145,28 @@
         final StringBuilder builder = new StringBuilder(libraryPath.toString());
 
         for (IClassPathEntryAttribute attr : getAttributes()) {
-            builder.append(';');
+            builder.append(ATTRIBUTE_SEPARATOR);
             builder.append(attr.getKey());
-            builder.append('=');
-            builder.append('"');
+            builder.append(KEY_VALUE_SEPARATOR);
+            builder.append(VALUE_QUOTE);
             builder.append(attr.getValue());
-            builder.append('"');
+            builder.append(VALUE_QUOTE);
         }
 
         return builder.toString();
     }
 
+    /**
+     * Values are printed without escaping, so a quote closes the value only if a separator or the
+     * end of the text follows. A value that itself holds a quote and then a separator is cut there.
+     */
+    private static int findClosingQuote(final String text, final int from) {
+        int quote = text.indexOf(VALUE_QUOTE, from);
+        while (quote >= 0 && quote + 1 < text.length()
+                && text.charAt(quote + 1) != ATTRIBUTE_SEPARATOR) {
+            quote = text.indexOf(VALUE_QUOTE, quote + 1);
+        }
+        return quote;
+    }
+
 }
